The same jump data behaves differently depending on which screen it is tapped on. An event jump (type 4) opens the mall event page from the home tabs and from fragment banners, but does nothing from list items. A buy-limit jump (type 3) works only from home and is silently ignored elsewhere. The user taps an item and gets no response at all. Jumps of types 0 through 4 should work from every one of the fragment, list and home entry points. Jumps that already work should keep their present targets and extras, and unknown types should still do nothing.

The dispatcher has three working entry points, and each one switches on the bean's type for itself. The lists of cases do not agree. jumpFromHome handles web, both search codes, buy-limit and event. jumpFromFragment handles web, search and event. jumpFromList stops after search. The doc comments admit this: the list one says that event jumps do nothing from here, and the home one calls itself the only entry point that handles type 3.

I read that as a bug and not as a policy. The switches in jumpFromFragment and jumpFromList have no default branch, so a type they lack simply falls out of the method. Nothing is opened and nothing tells the caller that the jump was dropped. The type presumably comes from whoever configures the content, and that person has no reason to know which entry point a given screen goes through.

The affected screens are ordinary ones. jumpFromList is called from the personal page, from the collection content and from the buy-limit content, while the sort content banner goes through jumpFromFragment. So an event link on the personal page is dead, although the same link on a home tab works.

The cause is duplication. The search block stands in all three methods and the event block in two of them, with the same route, the same extras and the same order. When every method carries its own copy, supporting a type means remembering to paste it everywhere, and for event and buy-limit that did not happen.

The targets fall into two groups. Search and event go through ARouter and use only the bean; they never touch the calling fragment. Web and buy-limit start a fragment on a support delegate, and there the climb matters: one parent for the fragment and list methods, two for home. That is the natural line to split along.

I therefore move the routed types, 1, 2 and 4, into one private method, openRoute, which takes just the bean. Each entry point keeps its own web and buy-limit cases, with its own climb, and hands everything else to openRoute from a default branch. A routed type then works from all three methods because there is only one place to handle it.

The smallest alternative is to paste an event case into jumpFromList and a buy-limit case into the two methods that lack it. That would cure today's symptom, but it would leave a third copy of the event code and the same trap for the next type. Another option is to share the fragment-starting cases as well, by passing in the ancestor that owns the delegate. That needs a parameter typed after whatever getParent returns, and it would save only a couple of short cases. I prefer to keep the existing call chains exactly as they are written.

With this change jumpFromList and jumpFromFragment accept the same types and climb the same single parent, so one could forward to the other. I leave them as separate methods, because they stand for different calling contexts and each states its own climb. The comment on the list method has to say plainly that the two now match.

Take a bean of type 4 whose URL is "spring-sale", passed to jumpFromList. At present no case matches and the method ends without navigating. With the new default branch, openRoute builds ROUTE_MALL_EVENT, puts "spring-sale" under INTENT_URL and navigates, which is what jumpFromHome does with the same bean today. A type 3 bean passed to jumpFromFragment likewise does nothing now, and will start a new BuyLimitFragment on the parent's support delegate, the same delegate that method already uses for web fragments.

Search must come out unchanged. For a type 1 bean with the single param "keyword" = "shoes", the present code adds that string extra, then writes ARGUMENTS_INDEX with BOOL_1, then navigates. The shared method does those steps in the same order. The order matters, because a param that happens to be called ARGUMENTS_INDEX is meant to be replaced by the integer, so I keep the comment explaining it beside the code. A null or empty param list still opens search with only the index.

The default branch needs some care, since it now receives every type the entry point does not name itself. A type such as 9 reaches openRoute, matches nothing there and returns, so unknown types remain harmless. The null check stays in the entry points, ahead of the switch, so openRoute is never handed a null bean. An event with an empty URL still goes through unchecked, as it does today; whether that should be stopped is a separate question, and I do not want to alter it for the screens where events already work.

One consequence deserves a check. The buy-limit content itself calls jumpFromList, so an item there that carries type 3 would now open another buy-limit page on top of the current one, where today the tap is ignored. Such an item would be odd content, since it points at the page it sits on, and those entries probably lead to search or web targets. I accept that in exchange for one consistent rule, but it is worth confirming against real data.

Several comments become false and have to follow the code. The header says the entry points differ in which types they accept; after this they differ only in the number of parents climbed. The comments on the fragment and list methods need the full range of types, and the home comment loses its claim to be the only handler of type 3. The public signatures stay as they are, so callers need no changes.

A test should run each of the three entry points against types 0 through 4 and pin the target for each. For types 1, 2 and 4 that means the route and its extras, including the case of a param named ARGUMENTS_INDEX. For types 0 and 3 it means the fragment started and the ancestor it is started on: the parent for the fragment and list methods, the grandparent for home. One more case with an unknown type should assert that nothing is navigated to and nothing is started. That table is what would have caught the missing cases in the first place.

@@ -3,7 +3,7 @@
  * decides the target. Type 0 starts a web fragment on a parent's support delegate. Types 1 and 2
  * open the search route through ARouter with every JumpParam as a string extra. Type 3 opens the
  * buy-limit page, and type 4 opens the mall event route with the bean's URL. The entry points
- * differ only in which types they accept and how many parents they climb to reach the delegate
+ * accept the same types and differ only in how many parents they climb to reach the delegate
  * that starts fragments.
  */
 package com.bellelor.ec;
@@ -28,7 +28,7 @@
 public class JumpDispatcher {
 
     /**
-     * Climbs one parent to start fragments and accepts types 0, 1, 2 and 4. A null bean or any
+     * Climbs one parent to start fragments and accepts types 0 through 4. A null bean or any
      * other type does nothing.
      */
     public static void jumpFromFragment(BelleLorFragment fragment, JumpBean bean) {
@@ -42,37 +42,19 @@
                         fragment.getParent().getSupportDelegate().start(WebFragmentImpl.newInstance(advUrl));
                     }
                     break;
-                case JumpKeys.JUMP_CODE_SEARCH_1:
-                case JumpKeys.JUMP_CODE_SEARCH_2:
-                    List<JumpParam> params = bean.getJumpValue().getJumpParam();
-                    final Postcard postcard = ARouter.getInstance().build(RoutePaths.ROUTE_SEARCH);
-                    // A null or empty list adds no extras, and a repeated key keeps the last
-                    // value. ARGUMENTS_INDEX is written after the params, so it replaces any param
-                    // with that key.
-                    if (params != null && params.size() > 0) {
-                        for (JumpParam param : params) {
-                            postcard.withString(param.getKey(), param.getValue());
-                        }
-                    }
-                    postcard.withInt("ARGUMENTS_INDEX", AppConstants.BoolCodes.BOOL_1);
-                    postcard.navigation();
+                case JumpKeys.JUMP_CODE_BUY_LIMIT:
+                    fragment.getParent().getSupportDelegate().start(new BuyLimitFragment());
                     break;
-                case JumpKeys.JUMP_CODE_EVENT:
-                    // The URL goes under INTENT_URL exactly as the bean holds it, without the emptiness
-                    // check used for type 0.
-                    String eventUrl = bean.getJumpValue().getUrl();
-                    ARouter.getInstance()
-                            .build(RoutePaths.ROUTE_MALL_EVENT)
-                            .withString("INTENT_URL", eventUrl)
-                            .navigation();
+                default:
+                    openRoute(bean);
                     break;
             }
         }
     }
 
     /**
-     * Like jumpFromFragment for types 0, 1 and 2, also climbing one parent, but it ignores type 4,
-     * so event jumps do nothing from here.
+     * Entry point for list items. Like jumpFromFragment, it climbs one parent and accepts types 0
+     * through 4.
      */
     public static void jumpFromList(BelleLorFragment fragment, JumpBean bean) {
         if (bean != null) {
@@ -83,17 +65,11 @@
                         fragment.getParent().getSupportDelegate().start(WebFragmentImpl.newInstance(advUrl));
                     }
                     break;
-                case JumpKeys.JUMP_CODE_SEARCH_1:
-                case JumpKeys.JUMP_CODE_SEARCH_2:
-                    List<JumpParam> params = bean.getJumpValue().getJumpParam();
-                    final Postcard postcard = ARouter.getInstance().build(RoutePaths.ROUTE_SEARCH);
-                    if (params != null && params.size() > 0) {
-                        for (JumpParam param : params) {
-                            postcard.withString(param.getKey(), param.getValue());
-                        }
-                    }
-                    postcard.withInt("ARGUMENTS_INDEX", AppConstants.BoolCodes.BOOL_1);
-                    postcard.navigation();
+                case JumpKeys.JUMP_CODE_BUY_LIMIT:
+                    fragment.getParent().getSupportDelegate().start(new BuyLimitFragment());
+                    break;
+                default:
+                    openRoute(bean);
                     break;
             }
         }
@@ -101,8 +77,7 @@
 
     /**
      * Climbs two parents before starting fragments, so the caller must sit two levels below the
-     * fragment that owns the delegate. It accepts types 0 through 4, and it is the only entry
-     * point that handles type 3.
+     * fragment that owns the delegate. It accepts types 0 through 4.
      */
     public static void jumpFromHome(BelleLorFragment fragment, JumpBean bean) {
         if (bean != null) {
@@ -113,30 +88,47 @@
                         fragment.getParent().getParent().getSupportDelegate().start(WebFragmentImpl.newInstance(advUrl));
                     }
                     break;
-                case JumpKeys.JUMP_CODE_SEARCH_1:
-                case JumpKeys.JUMP_CODE_SEARCH_2:
-                    List<JumpParam> params = bean.getJumpValue().getJumpParam();
-                    final Postcard postcard = ARouter.getInstance().build(RoutePaths.ROUTE_SEARCH);
-                    if (params != null && params.size() > 0) {
-                        for (JumpParam param : params) {
-                            postcard.withString(param.getKey(), param.getValue());
-                        }
-                    }
-                    postcard.withInt("ARGUMENTS_INDEX", AppConstants.BoolCodes.BOOL_1);
-                    postcard.navigation();
-                    break;
                 case AppConstants.JumpKeys.JUMP_CODE_BUY_LIMIT:
                     // Type 3 carries no URL or params; it only starts a new BuyLimitFragment.
                     fragment.getParent().getParent().getSupportDelegate().start(new BuyLimitFragment());
                     break;
-                case JumpKeys.JUMP_CODE_EVENT:
-                    String eventUrl = bean.getJumpValue().getUrl();
-                    ARouter.getInstance()
-                            .build(RoutePaths.ROUTE_MALL_EVENT)
-                            .withString("INTENT_URL", eventUrl)
-                            .navigation();
+                default:
+                    openRoute(bean);
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens the targets that go through ARouter and need no delegate: types 1, 2 and 4. Any other
+     * type does nothing. The entry points share it so that a routed type works from all of them.
+     */
+    private static void openRoute(JumpBean bean) {
+        switch (bean.getType()) {
+            case JumpKeys.JUMP_CODE_SEARCH_1:
+            case JumpKeys.JUMP_CODE_SEARCH_2:
+                List<JumpParam> params = bean.getJumpValue().getJumpParam();
+                final Postcard postcard = ARouter.getInstance().build(RoutePaths.ROUTE_SEARCH);
+                // A null or empty list adds no extras, and a repeated key keeps the last
+                // value. ARGUMENTS_INDEX is written after the params, so it replaces any param
+                // with that key.
+                if (params != null && params.size() > 0) {
+                    for (JumpParam param : params) {
+                        postcard.withString(param.getKey(), param.getValue());
+                    }
+                }
+                postcard.withInt("ARGUMENTS_INDEX", AppConstants.BoolCodes.BOOL_1);
+                postcard.navigation();
+                break;
+            case JumpKeys.JUMP_CODE_EVENT:
+                // The URL goes under INTENT_URL exactly as the bean holds it, without the emptiness
+                // check used for type 0.
+                String eventUrl = bean.getJumpValue().getUrl();
+                ARouter.getInstance()
+                        .build(RoutePaths.ROUTE_MALL_EVENT)
+                        .withString("INTENT_URL", eventUrl)
+                        .navigation();
+                break;
         }
     }
 
